Startup and shutdown of the template document are fragile. The scripts' output is never read, so a chatty or failing script can fill the pipe and hang startup in waitFor. A failing design.vbs, or a missing one, still opens the workbench on a half-prepared template, and nothing reports it. rollback.vbs only runs on a normal exit. A restart or an exception from the workbench leaves the template modified for the next launch. Script failures should be detected and logged. The workbench should open only on a prepared template, and the template should be rolled back on every path once preparation has begun.

Today `run` starts each script with `Runtime.getRuntime().exec(new String[]{"cscript", script_file, template})` and then calls `waitFor`. Nothing reads the child's standard output or standard error, and nothing closes its standard input. cscript prints a banner and any script errors to the console. If a script writes more than the pipe buffer holds, the child blocks on the write while the parent blocks in `waitFor`, and the application never opens. If a script reads from standard input, it waits forever for the same reason. The existing comment already admits the other half of the problem: the exit code of design.vbs is not checked, so a script that fails halfway still lets `createAndRunWorkbench` start on whatever state the template is in.

Rollback has its own gap. The rollback call sits after the restart check, so `RETURN_RESTART` returns `EXIT_RESTART` before rollback.vbs ever runs. An exception from the workbench jumps straight to the catch and skips rollback too. In both cases the next launch runs design.vbs again on a template that was never restored.

I want one place that runs a script correctly and one rule for when rollback happens. For the first part I add a private `runScript(File, String)`. It builds the same command line, `cscript`, the absolute script path and the template path, through `ProcessBuilder` with `redirectErrorStream(true)`. It closes the child's input so a stray read gets end of file, and it reads the merged output to the end before calling `waitFor`. A non-zero exit code becomes an `IOException` whose message holds the script name, the code and the trimmed output, so the existing error log carries the script's own complaint. `ProcessBuilder` inherits the working directory and environment just as `Runtime.exec` does, so the scripts see the same surroundings as before.

Reading the output on the calling thread is enough here. Merging the error stream into standard output leaves only one stream to drain, so I need no second reader thread. Draining fully before `waitFor` means the child can never block on a full pipe. The reading itself goes into a small `readOutput` helper that closes its reader in a finally block. The file uses IPlatformRunnable, so it probably compiles against an older Java, and I avoid try-with-resources and timed `waitFor` for that reason.

Resolving the script files gets its own helper, `scriptFile`. It joins a new `SCRIPT_DIR` constant with the name and throws `FileNotFoundException` when the file is missing. The check has to happen before a process starts. Otherwise a missing design.vbs means cscript starts, complains and exits non-zero. That path would already be caught by the exit-code check, but the clear message is worth having, and the check lets me decide the rollback question cleanly. `TEMPLATE_DIR` and `SCRIPT_DIR` hold the same relative strings as before, so paths still resolve against the working directory. I reword the comment near `deleteFile` because it pointed at paths "below" that now live in the constants.

For the second part I move rollback into the `finally` block, ahead of `display.dispose()`. `template` and a flag, `documentTouched`, are declared before the `try` so the finally block can see them. The flag is set after design.vbs has been found and just before `runScript` starts it. From that moment the template may have been changed, so every later path runs rollback.vbs. That covers normal exit, restart, a failing design.vbs, and an exception thrown by the workbench. A declined login or a missing design.vbs leaves the flag false, and the template is left alone, which matches the fact that nothing touched it.

I considered keeping rollback inline and copying the call into the restart branch and the catch block. That gives three copies of the same process handling, and it still misses any path added later. The finally block with a flag is the one spot the language guarantees to run. The comment on the restart branch now says that rollback runs first, instead of saying it is skipped.

Rollback must never change what `run` returns or hide the original error. So `rollbackDocument` catches every `Exception` from `scriptFile` and `runScript`, logs it through `Activator.getDefault().error` with its own message "回滚文档失败！", and prints the stack trace the way the existing catch does. If the failure is an `InterruptedException`, it restores the thread's interrupt flag before moving on. Because it never throws a checked exception, the value already chosen by the `return` in the try or catch survives the finally block unchanged.

The design failure path deliberately reuses the existing catch. `runScript` throws, the catch logs under "登陆错误！" and returns `EXIT_OK`, and then the finally block rolls back and disposes the display. That label is a little broad, but the catch comment already says that errors from the scripts land there. Changing the message text or the return value is not part of this task. The result of `run` stays the same for every path: `EXIT_OK` for a declined login, an error or a normal close, and `EXIT_RESTART` for a restart. The test constructs an `Application` and calls `run(null)`, and it keeps getting an Object of the same kind back.

Take design.vbs exiting with code 1 after printing an error line. Today the process is waited for, the code is ignored, the workbench opens on a half-prepared template, and on close rollback.vbs runs, with its code ignored too. With the new lines, `runScript` throws an `IOException` reading "design.vbs exited with code 1: " followed by the cscript output. The catch logs it and returns `EXIT_OK`. The finally block sees `documentTouched` true and runs rollback.vbs, and the workbench never opens.

Take a user who triggers a restart after a successful design.vbs. Today `run` returns `EXIT_RESTART` immediately and the template keeps the design changes. With the new lines, `run` still returns `EXIT_RESTART`, but before it leaves, the finally block runs rollback.vbs against the same absolute template path. The relaunch then prepares a clean template.

There are a few edge cases left. If rollback.vbs is missing, today cscript simply fails silently. Now the `FileNotFoundException` is logged and the exit value is unchanged. If the workbench throws, rollback now runs after the catch has logged the error, so the log shows the original failure first. `template` is only null while `documentTouched` is false, so `rollbackDocument` is never called with null. Output is decoded with the platform charset. It is used only for the log message, so a garbled character there costs nothing.

A test should check several things. It should check that a script exiting non-zero keeps the workbench from opening and still triggers rollback. It should check that a restart return still yields `EXIT_RESTART` while rollback.vbs has run. It should check that a script producing a large amount of output finishes instead of hanging. Finally, it should check that a failing rollback.vbs neither throws out of `run` nor changes its return value.

@@ -5,10 +5,12 @@
 import com.briraria.common.ui.util.CheckRunning;
 import com.briraria.framework.spring.ObjectFactory;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IPlatformRunnable;
@@ -19,7 +21,9 @@
 
 /**
  * Eclipse entry point. It stops a second copy from starting, asks for login, prepares the template
- * document with a script, runs the workbench, and runs a rollback script on a normal exit.
+ * document with a script, runs the workbench, and rolls the template back with a second script on
+ * every path once the first script has started. A failing preparation script keeps the workbench
+ * from opening.
  */
 public class Application implements IPlatformRunnable {
 	
@@ -28,13 +32,24 @@
 	 * path, including a declined login.
 	 */
 	Display display = PlatformUI.createDisplay();
+	
+	/** Folder of the template document, relative to the working directory. */
+	private static final String TEMPLATE_DIR = "xfile_workspace/template";
+	
+	/** Folder of design.vbs and rollback.vbs, relative to the working directory. */
+	private static final String SCRIPT_DIR = "xfile_workspace/script";
 	
 	public Object run(Object args) throws Exception {
 		// 检查以防重复运行
 		validateAlreadyRunning();
-		// Each launch deletes ./briraria_server_state. Like the xfile_workspace paths below, this
-		// path resolves against the working directory.
+		// Each launch deletes ./briraria_server_state. Like the xfile_workspace paths of the
+		// template and the scripts, this path resolves against the working directory.
 		this.deleteFile();
+		// The template is kept outside the try block so that the finally block can roll it back.
+		// documentTouched is set just before design.vbs starts; from then on every path, restart
+		// and exceptions included, runs rollback.vbs.
+		String template = null;
+		boolean documentTouched = false;
 		try {
 			// login
 			if(!loginWithUSBKey()){
@@ -43,22 +58,20 @@
 			}
 			checkShip();
 			//启动前初始化文档
-			String template = new File("xfile_workspace/template","blank.xsn").getAbsolutePath();
-			String script_file = new File("xfile_workspace/script","design.vbs").getAbsolutePath();
-			// The template path is passed to design.vbs, and waitFor blocks so the workbench opens
-			// only after the script ends. Its exit code is not checked.
-			Process process = Runtime.getRuntime().exec(new String[]{"cscript", script_file, template});
-			process.waitFor();
+			template = new File(TEMPLATE_DIR, "blank.xsn").getAbsolutePath();
+			File designScript = scriptFile("design.vbs");
+			// The template path is passed to design.vbs and the workbench opens only after the
+			// script ends. A non-zero exit code means the template is half prepared, so runScript
+			// throws and the workbench is not opened.
+			documentTouched = true;
+			runScript(designScript, template);
 			// 启动RCP
 			int returnCode = PlatformUI.createAndRunWorkbench(display, new ApplicationWorkbenchAdvisor());
 			if (returnCode == PlatformUI.RETURN_RESTART) {
-				// A restart returns here, before rollback.vbs runs.
+				// A restart still returns EXIT_RESTART; rollback.vbs runs in the finally block
+				// first, so the next launch starts from an untouched template.
 				return IPlatformRunnable.EXIT_RESTART;
 			}
-			//关闭程序时回滚文档
-			script_file = new File("xfile_workspace/script","rollback.vbs").getAbsolutePath();
-			Process process2 = Runtime.getRuntime().exec(new String[]{"cscript", script_file, template});
-			process2.waitFor();
 			return IPlatformRunnable.EXIT_OK;
 		} catch (Exception e) {
 			Activator.getDefault().error("登陆错误！", e);
@@ -67,6 +80,10 @@
 			// EXIT_OK rather than rethrown.
 			return IPlatformRunnable.EXIT_OK;
 		} finally {
+			//关闭程序时回滚文档
+			if(documentTouched){
+				rollbackDocument(template);
+			}
 			display.dispose();
 		}
 	}
@@ -121,6 +138,34 @@
 		}
 	}
 
+	/**
+	 * 查找脚本文件; a missing script is reported before any process starts.
+	 */
+	private File scriptFile(String name) throws FileNotFoundException {
+		File script = new File(SCRIPT_DIR, name);
+		if(!script.isFile()){
+			throw new FileNotFoundException("Script not found: " + script.getAbsolutePath());
+		}
+		return script;
+	}
+
+	/**
+	 * 运行脚本. The output is read to the end before waitFor, so a full pipe can never block the
+	 * script, and a non-zero exit code is turned into an IOException carrying that output.
+	 */
+	private void runScript(File script, String template) throws IOException, InterruptedException {
+		ProcessBuilder builder = new ProcessBuilder(new String[]{"cscript", script.getAbsolutePath(), template});
+		builder.redirectErrorStream(true);
+		Process process = builder.start();
+		// The scripts take no input; closing it makes a stray read end instead of waiting forever.
+		process.getOutputStream().close();
+		String output = readOutput(process);
+		int exitCode = process.waitFor();
+		if(exitCode != 0){
+			throw new IOException(script.getName() + " exited with code " + exitCode + ": " + output.trim());
+		}
+	}
+
 	private boolean login() {
 		LoginDialog dialog = new LoginDialog(null);
 		if(dialog.open() == Dialog.OK){
@@ -148,4 +193,36 @@
 		return loginExecutor.execute(null);
 	}
 
+	/**
+	 * 读取脚本输出 (standard output and standard error merged).
+	 */
+	private String readOutput(Process process) throws IOException {
+		StringBuilder output = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try {
+			String line;
+			while((line = reader.readLine()) != null){
+				output.append(line).append('\n');
+			}
+		} finally {
+			reader.close();
+		}
+		return output.toString();
+	}
+
+	/**
+	 * 回滚文档. Failures are only logged, so the exit code chosen by run stays as it is.
+	 */
+	private void rollbackDocument(String template) {
+		try {
+			runScript(scriptFile("rollback.vbs"), template);
+		} catch (Exception e) {
+			if(e instanceof InterruptedException){
+				Thread.currentThread().interrupt();
+			}
+			Activator.getDefault().error("回滚文档失败！", e);
+			e.printStackTrace();
+		}
+	}
+
 }
